The back face of a flashcard does not reliably show the hint for its own card. The word list lives in a static field, so handing a list to any back fragment, even an empty one as the games test does, changes what every other back fragment shows. A hint passed in through setHint is stored and never displayed. The flip animation path installs a front face that was never given the card's words. Each back face should show its own hint, prefer an explicitly given hint, keep it across recreation, and flip back to a front face carrying its own list.

Today the class keeps `word_details` and `frontFragment` as static fields. `setWord_details` writes through `this`, but the assignment lands on the shared field, so the last caller wins for every instance. The front face builds a `backFragment` and gives it the list, but it also builds a `flash_prev` back fragment and only calls `setHint` on it. That second path works today only by accident: `flash_prev` reads whatever static list someone else stored. The `hint` field is written by `setHint` and read nowhere, so an explicit hint never reaches the screen.

Here is a concrete case. Say one back fragment is given a list whose first entry has f_hint "meow", and then another instance gets an empty list, as the test does with `new ArrayList<>()`. When the first fragment's view is created, `word_details.size() > 0` is false and the hint text stays blank instead of showing "meow". With per-instance state, the first fragment still shows "meow" and the second shows nothing. A fragment given only `setHint("meow")` shows blank or some other card's hint today. Afterwards it shows "meow".

The root cause is shared state, so I make `word_details` an instance field. I considered keeping the field static and only honouring `hint`. That would still let an empty list from one card blank every other card built from the list, so it fixes the symptom and leaves the cause. I drop the static `frontFragment` completely. Building the front face in `onViewCreated` and parking it in a static slot means any back instance's button can install a front fragment made by a different instance. Building it inside the click handler, from this instance's list, removes that coupling.

The display rule becomes simple: a non-null `hint` wins, otherwise the first entry's `f_hint` if the list is non-empty, otherwise nothing. That keeps the existing promise that a null or empty list leaves the hint blank. I put this in a small private helper because both the view setup and state saving need the same answer.

Making the list per-instance costs something the static field gave for free: the list survived fragment recreation. The list's element type is probably not parcelable, so I won't try to save it. The hint is a plain string, though, so I save the resolved hint in `onSaveInstanceState` under a private key. In `onViewCreated` I restore it when no hint was set explicitly. A recreated back face then still shows its text, though its button has no list to pass on.

The click handler has two branches. The non-animated branch used the prebuilt `frontFragment`. The animated branch installed a bare `new Flashcard_FrontLayoutFragment()` and relied on the static list, as its own comment admits. I build one front fragment before the branch and use it in both, so the two paths behave the same. I call `setWord_details` on it only when this instance has a list. A hint-only back face like `flash_prev`, or a recreated one, would otherwise push null into the front fragment. The front's list is probably static as well, so that null could blank the front for everyone. Skipping the call leaves the front with whatever it already has, which matches what those paths get today.

Other things to settle. The header comment and the field javadoc both describe the shared static list, and the animated branch's comment explains a workaround that no longer exists. All three must be rewritten. `setHint` and `setWord_details` keep their signatures, so the front fragment's calls and the test's `setWord_details(new ArrayList<>())` still compile. The visible differences for callers are the intended ones: setting the list on one instance no longer affects others, and a hint given through setHint now reaches the screen.

A test should create two back fragments, give one a list with hint "meow" and the other an empty list, and check that the first still resolves "meow". It should check that `setHint("bark")` wins over a list whose hint is "meow". It should check that a saved and restored state brings the hint back. It would also be worth confirming that a hint-only fragment never calls `setWord_details(null)` on the front face.

@@ -1,9 +1,10 @@
 /*
- * Shows the back face of a flashcard: the hint of the first word in a shared word list, plus a
- * button that swaps the card container back to the front face. The list is a static field, so
- * setWord_details on any instance changes what every back fragment shows, and it must be set
- * before the view is created. Each onViewCreated builds a fresh front fragment handed the same
- * list, which the button's transaction then installs.
+ * Shows the back face of a flashcard: the hint for this card's word, plus a button that swaps the
+ * card container back to the front face. Each instance keeps its own hint and word list, so
+ * setHint or setWord_details on one back fragment does not change what another shows; both must
+ * be set before the view is created. A hint given through setHint wins, otherwise the hint of the
+ * first word in the list is shown. The shown hint survives recreation of the fragment, the list
+ * does not. Pressing the button builds a front fragment handed this card's list and installs it.
  */
 package org.prilario.games.flashcard;
 
@@ -26,11 +27,11 @@
     TextView hint_text;
     private String hint;
     /**
-     * Static, so all instances share it; the front fragment passes its own list in here before
-     * flipping to this face.
+     * This card's words; the front fragment passes its own list in here before flipping to this
+     * face.
      */
-    private static List<Flashcard_Worddetails_Cache> word_details;
-    private static Flashcard_FrontLayoutFragment frontFragment;
+    private List<Flashcard_Worddetails_Cache> word_details;
+    private static final String STATE_HINT = "flashcard_back_hint";
 
     public void setHint(String hint) {
         this.hint = hint;
@@ -48,18 +49,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINT, currentHint());
+    }
+
+    // The explicit hint wins; otherwise the first word's hint, or null for a null or empty list.
+    private String currentHint() {
+        if (hint != null) {
+            return hint;
+        }
+        if (word_details != null && word_details.size() > 0) {
+            return word_details.get(0).f_hint;
+        }
+        return null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hintbutton = view.findViewById(R.id.flash_hint_front_button);
         hint_text=view.findViewById(R.id.texthintBack);
-        // As on the front card, a null or empty list leaves the hint blank.
-        if (word_details != null && word_details.size() > 0) {
-            hint_text.setText(word_details.get(0).f_hint);
+        if (hint == null && savedInstanceState != null) {
+            hint = savedInstanceState.getString(STATE_HINT);
         }
-        // A new front fragment for each view creation, given the same list so it shows the word
-        // this hint belongs to.
-        frontFragment = new Flashcard_FrontLayoutFragment();
-        frontFragment.setWord_details(word_details);
+        // As on the front card, no hint and a null or empty list leave the hint blank.
+        String shownHint = currentHint();
+        if (shownHint != null) {
+            hint_text.setText(shownHint);
+        }
 
 
         hintbutton.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +85,12 @@
             public void onClick(View v) {
                 Log.d("Onclick", "Button clicked");
                 try {
+                    // Built from this card's list so the front shows the word this hint belongs to.
+                    Flashcard_FrontLayoutFragment frontFragment = new Flashcard_FrontLayoutFragment();
+                    // A back face given only a hint has no list to pass on; leave the front's as is.
+                    if (word_details != null) {
+                        frontFragment.setWord_details(word_details);
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     {
                         getFragmentManager().beginTransaction()
@@ -75,10 +99,8 @@
                     }
                     else // older devices get the flip animation
                         {
-                        // This branch installs a new front fragment rather than frontFragment; it
-                        // still shows the same word because the list it reads is static.
                         getFragmentManager().beginTransaction().setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out, R.animator.card_flip_left_in, R.animator.card_flip_left_out)
-                                .replace(R.id.cardContainer, new Flashcard_FrontLayoutFragment())
+                                .replace(R.id.cardContainer, frontFragment)
                                 .commit();
                     }
                 } catch (Exception ex) {
